The detection screen decides only once, as it opens, whether its native ad and its banner may appear. If the device has no connection at that moment, both slots are hidden and stay hidden for as long as the screen is open, even when the connection returns seconds later. Someone who opens the screen just before reconnecting therefore never gets ads there, although the settings allow them. Slots that were hidden for lack of a network should fill in once the device is back online and the screen is showing. The on/off settings must keep deciding as they do now.

The screen sets up its ads at the end of onCreate, with one call to loadNative and one to intBanner. Each begins by asking Constants.isNetworkAvailable, then looks at a global switch, then at a per-screen value that has to equal "1". When any of the three fails, the slot is hidden: frameLayout for the native ad, bannerLayout and frameBanner for the banner.

The three checks differ in nature. The two settings are choices, and hiding the slot is the right lasting answer to them. The network check is a passing condition, yet it gets the same lasting answer. As both setups run only from onCreate, a device that is offline for one second at the wrong moment loses both ads until the activity is created again.

Take a device that is offline at opening, with KEY_ALL_BANNER true and KEY_DETECTION_SCREEN_BANNER "1". At present intBanner fails its first check and hides the banner; when Wi-Fi connects three seconds later, nothing in the screen reacts. With the new behaviour the first pass hides the banner just the same, but bannerWaitsForNetwork is left true. When the connection arrives, the layout's visibilities are put back, intBanner runs again, passes all three checks and reaches loadBanner.

Now take the same start with KEY_DETECTION_SCREEN_BANNER "0". Today the banner is hidden and stays so. Afterwards it is still hidden in the end: the retry restores the visibility, intBanner passes the network check, fails the screen check and hides the views again. That all happens within one main-thread pass, so no frame with an empty slot should be drawn in between. The flag is false by then, because the network was there and the setting made the decision.

The simplest alternative is to run both setups again from onResume. That covers someone who leaves for the system settings and comes back, but not someone who turns Wi-Fi on from the quick settings shade, or a phone that regains signal by itself, since the activity normally stays resumed then. It would also request ads again on every return unless I kept the same flags anyway. Listening to ConnectivityManager covers all of these cases, so I prefer it.

I register the callback in onStart, only when a slot is waiting, and unregister it in onStop. A screen opened online never registers anything. A screen that goes to the background while waiting stops listening and starts again when it returns; registering reports networks that are already connected, so a connection gained in the meantime is picked up too. Once neither slot waits any more, the callback is dropped straight away.

The platform can announce a network slightly before it becomes the active one, and Constants.isNetworkAvailable probably looks at the active one. Reacting to onAvailable alone could therefore check too early and miss the chance. I let onCapabilitiesChanged lead to the same retry, since it usually follows onAvailable and comes again when the network is validated. An extra call costs little: without a waiting slot the callback is already gone, and without a network the retry returns at once.

These callbacks arrive off the main thread, while the retry touches views and starts ad loads, so it goes through runOnUiThread. That opens a small window in which a posted retry runs after onStop. The retry checks networkCallback first, and onStop sets that to null, so a late one does nothing and no ad is requested for a stopped or destroyed screen.

Restoring visibility needs some care. Forcing View.VISIBLE would be wrong if the layout gives one of these views another starting state, and the ad loaders may rely on that state. So I read the three visibilities in onCreate before either setup has a chance to hide anything, and put exactly those back. A retry then begins from the same view state as a screen opened online.

The network flag is set inside loadNative and intBanner rather than in onCreate, so each run, first or repeated, records its own result. If the connection drops between the retry's check and the setup's own check, the slot is hidden again and the flag stays true, so the screen goes on waiting. The nested settings checks stay as they are; only the source of the first condition changes. For a screen opened online, the order of native first and banner second and the requests themselves are unchanged.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing network check very likely needs it already, and the ads library normally brings it in, but the merged manifest should still be checked. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because the latter requires a newer API level. TipsandTricks_dct opens this activity through a plain Intent on its class, and that keeps working since neither the class name nor what it expects at launch changes.

Tests should open the screen offline with both settings on, bring the network up, and check that each slot has its starting visibility back and is requested once, even when several network events arrive. Others should cover a screen value of "0", where the slot ends up hidden after reconnecting, a stop before the network returns, where nothing is requested until the screen is started again, and an online start, where no callback is registered.

@@ -2,10 +2,16 @@
  * Shows the detection screen, with a back button, a native ad slot and a banner slot. onCreate
  * binds the views first and then runs the native and banner setup. Each setup shows its ad only
  * when three things hold: the network is available, a global switch is true, and a per-screen
- * setting equals "1". Otherwise it hides the slot.
+ * setting equals "1". Otherwise it hides the slot. A slot that was hidden because the network was
+ * missing is set up again when a connection arrives while the screen is started.
  */
 package com.calrenor.detector.finder
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +39,12 @@
     var frameBanner: FrameLayout? = null
     var back_icon: ImageView? = null
 
+    // True while a slot is hidden only because the last setup found no network.
+    private var nativeWaitsForNetwork = false
+    private var bannerWaitsForNetwork = false
+    private var slotVisibility: Map<View, Int> = emptyMap()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detection)
@@ -47,18 +59,85 @@
             finish()
         }
 
+        // The layout's own visibilities, read before either setup can hide a slot.
+        slotVisibility = listOf<View>(frameLayout!!, frameBanner!!, bannerLayout!!)
+            .associateWith { it.visibility }
         loadNative()
         intBanner()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nativeWaitsForNetwork || bannerWaitsForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Both callbacks lead to the same retry, because a network can be announced shortly before
+     * isNetworkAvailable reports it. They arrive off the main thread, so the retry is posted.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { fillWaitingSlots() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { fillWaitingSlots() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun fillWaitingSlots() {
+        // A retry posted just before onStop finds no callback and must not load anything.
+        if (networkCallback == null || !Constants.isNetworkAvailable(this@Detection_dct)) {
+            return
+        }
+        if (nativeWaitsForNetwork) {
+            restoreVisibility(frameLayout!!)
+            loadNative()
+        }
+        if (bannerWaitsForNetwork) {
+            restoreVisibility(bannerLayout!!, frameBanner!!)
+            intBanner()
+        }
+        if (!nativeWaitsForNetwork && !bannerWaitsForNetwork) {
+            stopWatchingNetwork()
+        }
+    }
+
+    private fun restoreVisibility(vararg views: View) {
+        views.forEach { it.visibility = slotVisibility.getValue(it) }
     }
 
     /**
      * The three checks are nested: network, then KEY_ALL_BANNER, then KEY_DETECTION_SCREEN_BANNER.
      * If any check fails, both bannerLayout and frameBanner are hidden. For example, if the device
      * is online and the global switch is true but the screen value is "0", the banner stays
-     * hidden.
+     * hidden. Without a network the banner is also marked as waiting, so it is tried again later.
      */
     private fun intBanner() {
-        if (Constants.isNetworkAvailable(this@Detection_dct)) {
+        bannerWaitsForNetwork = !Constants.isNetworkAvailable(this@Detection_dct)
+        if (!bannerWaitsForNetwork) {
             if (SharedPrefrenceAUtils.getBoolean(this@Detection_dct, "KEY_ALL_BANNER")) {
                 // If the stored string is null, equals returns false, so a missing setting hides
                 // the banner.
@@ -98,7 +177,8 @@
      * Only frameLayout is hidden when a check fails.
      */
     private fun loadNative() {
-        if (Constants.isNetworkAvailable(this@Detection_dct)) {
+        nativeWaitsForNetwork = !Constants.isNetworkAvailable(this@Detection_dct)
+        if (!nativeWaitsForNetwork) {
             if (SharedPrefrenceAUtils.getBoolean(this@Detection_dct, "KEY_ALL_NATIVE")) {
                 if (SharedPrefrenceAUtils.getString(this@Detection_dct, "KEY_DETECTION_SCREEN_NATIVE").equals("1")) {
                     NativeAdsManager(this@Detection_dct).requestNativeAd(
